The grouping widget repeats itself in two ways. The two silent selection methods carry the same body and differ only in the radio button, and each clears the updating flag twice. The click handler and the header selector handler each spell out that a grouping change means rebuilding and then broadcasting. A later fix to one copy can easily miss the other. Each rule should be stated once, with existing method names, order of events and exception reporting unchanged. The updating flag should also be cleared after a silent selection even if reporting a failure itself fails.

There are two separate repetitions here. selectNoGroupingSilently and selectHeaderGroupingSilently both set updating to true, select a radio button, set updating to false, catch and report any exception, and then set updating to false again. The only real difference is noGroupingRadio against headerRadio. In the listener code, actionPerformed and handleGenericObjectListener both end in applyGrouping followed by changeListener.broadcast(this,null).

The double reset is the awkward part. The assignment inside the try only matters on the normal path, and the one after the catch already covers that path as well as the reported failure. So the inner one does nothing useful, yet a reader has to work that out twice. What the pair is trying to say is that the flag never outlives the call, and a finally block says exactly that in one place.

I therefore want one private method that takes the radio button and owns the flag, with the two public methods reduced to naming their button. The other choice would be a single public method with a mode argument, but that changes what callers use for no gain. Private also means that a subclass which happens to have a method of the same name is not affected. The updating field stays as it is, because it is protected and a subclass probably reads it; that still has to be checked before anyone thinks of dropping it.

For the second repetition I want a small private step that rebuilds and then broadcasts. I do not put the broadcast into applyGrouping itself, although that would be shorter. applyGrouping is public and setting an ensemble probably goes through it without telling listeners, so folding the two together would send events that nobody gets today. Another widget in the program registers on getChangeListener and asks isNoGrouping, so extra or reordered events would matter to real code.

Exception handling needs some care in that step. Both handlers already wrap their work in a try that reports to ExceptionMonitor, so the shared step declares throws Exception and leaves the reporting to them. A second catch inside it would only add another layer. A listener that throws during the broadcast is still reported once, by the handler that was running, and in actionPerformed a failure while refreshing the enable states still prevents both the rebuild and the broadcast.

Take a call to selectHeaderGroupingSilently that succeeds. Under the present lines updating goes true, headerRadio becomes selected, and updating is set to false twice. Under the new lines it goes true, the radio is selected, and it is set to false once; the end state is the same. If setSelected throws a RuntimeException, both versions report it while updating is still true and then leave it false. The one difference is when something escapes the catch, such as an Error from setSelected or an exception from ExceptionMonitor.add: today the last assignment is skipped and updating stays true, while with finally it ends up false and the throwable still travels on to the caller.

For the listener side, take an event whose broadcaster is headerSelector. Today that runs applyGrouping once and then broadcasts once with this and null; through the shared step it does the same, in the same order. An event from any other broadcaster fails the comparison and does nothing, before and after. The comment on selectNoGroupingSilently describes the flag being cleared after the catch, which stops being true of that method, so it has to point to the shared method instead.

A test should pin down that each silent method selects its own radio button, sends nothing through the change listener, and leaves updating false, including when a listener on the button throws during selection. It should also check that one action event and one header selector event each give exactly one broadcast, sent after the grouping is rebuilt, and that an unrelated broadcaster gives none.

@@ -205,6 +205,14 @@
     	} catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
     
+    /**
+     * Rebuilds the grouping first and then tells the listeners; failures are left to the caller.
+     */
+    private void applyAndBroadcast() throws Exception {
+    	applyGrouping();
+    	changeListener.broadcast(this,null);
+    }
+
     /**
      * Applies the grouping specified by the GUI controls.
      */
@@ -229,16 +237,11 @@
     }
     
 	/**
-	 * Switches to no grouping without rebuilding or broadcasting; the flag is cleared again after
-	 * the catch, so it is also reset if setSelected throws.
+	 * Switches to no grouping without rebuilding or broadcasting; selectSilently looks after the
+	 * updating flag.
 	 */
 	public void selectNoGroupingSilently() {
-		try {
-        	updating = true;
-			noGroupingRadio.setSelected(true);
-			updating = false;
-		} catch (Exception ex) { ExceptionMonitor.add(ex); }
-		updating = false;
+		selectSilently(noGroupingRadio);
 	}
 
 	/**
@@ -246,12 +249,21 @@
 	 * state is not updated here.
 	 */
 	public void selectHeaderGroupingSilently() {
-		try {
-        	updating = true;
-			headerRadio.setSelected(true);
+		selectSilently(headerRadio);
+	}
+
+	/**
+	 * Selects the given radio button with the updating flag set; the flag is always cleared
+	 * again, whatever goes wrong in between.
+	 */
+	private void selectSilently(JRadioButton radio) {
+		try {
+			updating = true;
+			radio.setSelected(true);
+		} catch (Exception ex) { ExceptionMonitor.add(ex); }
+		finally {
 			updating = false;
-		} catch (Exception ex) { ExceptionMonitor.add(ex); }
-		updating = false;
+		}
 	}
 	
 	@Override
@@ -262,8 +274,7 @@
 			// count field also lands here.
 			headerSelector.setEnabled(headerRadio.isSelected());
 			countField.setEnabled(countRadio.isSelected());
-			applyGrouping();
-			changeListener.broadcast(this,null);
+			applyAndBroadcast();
 		} catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
 
@@ -273,8 +284,7 @@
 			// grouping in whichever mode is currently selected.
 			if (broadcaster == headerSelector){
 				// Do not change to no grouping but do broadcast.
-				applyGrouping();
-				changeListener.broadcast(this,null);
+				applyAndBroadcast();
 			}
 		} catch (Exception ex) { ExceptionMonitor.add(ex); }
 
